The click dispatcher can close a screen only for the three activities it knows by name: the refund reply, video and withdrawal-success screens. Any other screen that just needs a close or back button has to add its own constructor and its own branch here, even though the behaviour would be identical. We want the dispatcher to accept any activity as a plain "finish on click" target, so new screens can reuse it directly. Activities that already have dedicated behaviour, such as the bind-account form and the privacy settings screen, must keep working exactly as they do now.

Today every target type gets a dedicated constructor that fixes `kind`, and `onClick` switches on that number and casts `target` back to the matching class. Kinds 2, 3 and 4 differ only in the class they cast to: each casts to its activity, stores it in an `Activity` local and calls `finish()`. Nothing activity-specific happens in those branches. A fourth screen that wants the same close behaviour cannot reuse any of them, because case 2 casts to `ReplyDrawBackActivity` and would throw `ClassCastException` for anything else. So the only path today is a new constructor plus a new case, which is exactly what the field comment on `kind` prescribes.

I add one more constructor that takes `android.app.Activity`, assigns kind 30, and a matching `case 30` that casts to `Activity` and calls `finish()`. `Activity` is already imported, so no import changes. The cast is to `Activity` itself, so it can never fail for a target stored by this constructor.

I also considered widening kinds 2 to 4 into one shared branch, or changing their casts to `Activity`, but that rewrites working branches the task does not ask about. Reusing kind 2 for arbitrary activities is also wrong, because its cast is to the concrete class. A separate kind keeps the existing numbers and branches untouched.

Overload resolution is the main thing to get right. Java picks the most specific applicable constructor from the argument's static type. Every existing caller passes `this` from inside its own class, for example `closeView.setOnClickListener(new ClickDispatcher(this))` in `VideoActivity` and `blacklistText.setOnClickListener(new ClickDispatcher(this))` in `PrivacySetActivity`. There `VideoActivity` and `PrivacySetActivity` are more specific than `Activity`, so those calls still resolve to kinds 3 and 1. Adapters and `ProtocalView` are not activities, so the new overload does not apply to them at all, and their kinds do not change. A literal `null` argument was already ambiguous among the existing overloads and stays so.

There is a trap worth documenting. A caller that holds, say, a `BindAccountActivity` in a variable typed `Activity` gets kind 30, not kind 0. Its click then closes the screen instead of submitting the form. For the three finish-only activities the outcome happens to be the same, but for kinds 0 and 1 it is not. I put this in the new constructor's Javadoc so nobody reaches for the generic overload on a screen that has its own.

Two examples. A screen class with no overload of its own that calls `new ClickDispatcher(this)` fails to compile today, because no constructor accepts it. With the change it compiles and gets kind 30, and a click calls `finish()` on that screen without setting a result. `VideoActivity` calling the same expression gets kind 3 both before and after, and its click finishes it exactly as before.

Besides the constructor and the case, two comments become false and need mending. The field comment says the values run from 0 to 29, and it now needs to mention 30 and explain that this kind is the exception to "one type, one kind". The comment at the top of the switch says every kind from 0 to 28 has its own case and only 29 falls to default. After the change, 30 also has its own case. Since constructors remain the only place `kind` is set, it is still true that no other value reaches `default`. The `ProtocalView` constructor's note, that kind 29 is the only target that is neither an activity nor an adapter, stays true. I place the new constructor after it so kind numbers keep their order in the file.

A test should pin down three things. An existing target such as `VideoActivity` or `PrivacySetActivity` still yields its old `kind`. A plain activity subclass without its own overload yields 30, and clicking finishes it. A `BindAccountActivity` passed through an `Activity`-typed reference yields 30, which documents the static-type rule rather than hiding it. Double clicks are harmless here, since calling `finish()` on an activity that is already finishing has no further effect.

@@ -67,8 +67,9 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chosen by the constructor overload, which Java picks from the argument's static type. The
-     * values run from 0 to 29, and each one matches one branch of onClick, so a new target type
-     * needs both a constructor and a case.
+     * values run from 0 to 30, and each one matches one branch of onClick, so a new target type
+     * needs both a constructor and a case. Kind 30 is the exception: it accepts any Activity, so a
+     * screen that only needs a close button can use it without a kind of its own.
      */
     public final int kind;
     /**
@@ -253,10 +254,23 @@
         this.target = target;
     }
 
+    /**
+     * Kind 30 only finishes the activity, like kinds 2, 3 and 4, but accepts any Activity. Java
+     * picks the most specific overload, so an activity that has a constructor of its own above
+     * still gets its own kind, and this one is chosen only when no narrower overload applies.
+     * The choice follows the argument's static type: an activity with dedicated behaviour, such
+     * as BindAccountActivity, passed through a variable typed Activity gets kind 30 and is closed
+     * on click instead.
+     */
+    public ClickDispatcher(Activity target) {
+        kind = 30;
+        this.target = target;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every kind from 0 to 28 has its own case, and kind 29 falls to default. Since only the
-        // constructors set kind, no other value reaches default.
+        // Every kind from 0 to 28, and kind 30, has its own case, and kind 29 falls to default.
+        // Since only the constructors set kind, no other value reaches default.
         switch (kind) {
             case 0: {
                 BindAccountActivity activity = (BindAccountActivity) target;
@@ -540,6 +554,13 @@
                 }
                 return;
             }
+            case 30: {
+                // The target is known only as an Activity here, so no screen-specific behaviour
+                // applies. As in kinds 2 to 4, only finish is called and no result is set.
+                Activity activity = (Activity) target;
+                activity.finish();
+                return;
+            }
             default: {
                 ProtocalView protocalView = (ProtocalView) target;
                 // TextUtils.isEmpty also covers a null text, so startWebView always gets a
